On the button panel screen, tapping one of the eighteen views hides it, and nothing on the screen ever brings it back. Someone who taps a view by mistake, or who has cleared the whole panel, has to leave the screen and open it again. Pressing Back should offer a way to recover: if any of these views are hidden, Back shows all of them again and the screen stays open. If none are hidden, Back leaves the screen as it does today. A view that has been brought back must still hide when tapped.

Each of the eighteen views gets a click listener that sets that same view to View.INVISIBLE. The comment above view0 says plainly that nothing makes the view visible again. An invisible view receives no taps, so its own listener can't undo the hiding either. The space in the layout stays reserved, which leaves a hole the user can see but can't act on.

The cause is that hiding goes one way only, and the references to the views live only in onCreate. view0 to view17 are final locals captured by their listeners, so no other method of the activity can reach them. Any way back needs the activity to hold on to the views, plus something that triggers the restore. I want both without touching the listeners, because what a tap does today is right.

For the trigger I choose Back. The screen has no spare control that I know to be free, and a new button or menu entry would need a layout change or a new text. A long press on a hidden view can't work, because that view gets no touch events. Back is always available and already means "undo the last step" to most people. The price is that leaving the screen after hiding something takes one press more, which is the behaviour being asked for.

For the references I keep a View[] field, panelViews, filled from the locals right after the listener for view17 is registered. A second list of the R.id values would also work, but it would repeat eighteen ids that have to match the findViewById calls, and it would look up every view again on each press. Using the locals means the array holds exactly the objects the listeners act on. Restoring only the most recently tapped view is another option, but it would need every listener to record its tap, and clearing the panel would then take eighteen presses to undo. Restoring everything at once is simpler and easier to predict.

The restore itself is a private method, showHiddenViews. It walks panelViews, sets each view whose getVisibility is View.INVISIBLE to View.VISIBLE, and returns whether it changed anything. onBackPressed calls it and passes the press to super.onBackPressed only when the answer is false. Take a user who has tapped view0 and view17. Today Back goes straight to the activity's default handling and normally closes the screen. With the change, the first Back shows both views, returns true and keeps the screen open, and the second finds nothing invisible and goes to the default handling. If nothing has been tapped, the very first Back returns false and behaves as it does now.

A few edges are worth settling. The listeners are never removed, so a restored view hides again on the next tap and can be restored again. getVisibility reports the view's own flag, not that of its parents, so the check holds even if one panel view sits inside another. The array is assigned during onCreate, before the user can press Back, so it needs no null check. A view that is GONE is left alone, since no listener sets that value.

One assumption still has to be checked: the layout probably starts with all eighteen views visible. If it declared one of them invisible from the start, Back would show that one too, because the check looks at the current state and not at who set it. Hidden views are also not remembered when the activity is recreated, and I leave that alone because it is a separate question.

Two comments have to follow the behaviour: the one above view0 that says nothing brings the view back, and the class description, which should mention what Back does. A test should tap view0 and view17, press Back, and check that both are visible and the activity is not finishing. It should then press Back again and check that it is finishing. A second case should restore a view, tap it once more and check that it is invisible.

@@ -4,6 +4,9 @@
  * toast. All of this happens once, in onCreate, in that order. The relay methods keep no state and
  * only call one another. Starting at relayStart, nine calls run one after another before
  * createVisibleButton is reached.
+ *
+ * Afterwards the Back button brings the tapped views back. It leaves the screen only when none of
+ * the eighteen views is hidden.
  */
 package app.screens3;
 
@@ -16,6 +19,10 @@
 import com.belneno.mywallpaper.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    // The eighteen views that hide when tapped. Filled once in onCreate and read when Back is
+    // pressed.
+    private View[] panelViews;
 
     /**
      * Seventh link of the chain. Calling it directly skips the earlier links and still ends at
@@ -74,8 +81,8 @@
         // throw a NullPointerException.
         setContentView(R.layout.layout_mbzqgudjxg);
         // The variable is final so the anonymous listener can capture it. INVISIBLE hides the view
-        // but keeps its space in the layout, so its siblings do not move. Nothing here makes the
-        // view visible again.
+        // but keeps its space in the layout, so its siblings do not move. The view stays hidden
+        // until onBackPressed shows it again.
         final View view0 = findViewById(R.id.wxhzyoxfuk);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +213,12 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the same objects the listeners act on, so that onBackPressed can reach them.
+        panelViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11,
+                view12, view13, view14, view15, view16, view17
+        };
         // Runs the whole relay chain at once on the main thread, before the record is filled and
         // the toast appears.
         relayStart();
@@ -229,4 +242,30 @@
     public void relayStart() {
         relayUpward();
     }
+
+    /**
+     * Brings the hidden views back if there are any, and keeps the screen open in that case. With
+     * nothing hidden, Back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every invisible panel view visible again. The listeners stay registered, so a view
+     * shown here hides again on the next tap. Returns true if at least one view was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : panelViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
